A single recomposition frame has no bound on how many recompose passes it runs. Whenever a pass finds newly affected scopes, the loop goes around again, and only when the work settles does it apply anything. A host has no way to say "this frame may take at most N passes" and be told when a frame goes past that.

Add an optional per-frame limit on recompose passes to the recomposition form. When a frame would exceed the limit, report it as a composition error and drop the frame the same way as any other failed frame. Without a limit, behaviour stays exactly as today.

The recomposition form of this class runs one frame. After sending the frame time to the clock, it fills `toRecompose` from the recomposer's invalidations and enters a `while` loop that keeps going as long as `toRecompose` or `toInsert` is non-empty. Each iteration is one pass. It recomposes everything in the work list, marks those scopes in `alreadyComposed`, and then, if `modifiedValues` is non-empty or new invalidations arrived, searches `knownCompositions()` and the invalidation list for scopes that still need work. Only when a pass leaves `toRecompose` empty do inserts run, and only after the loop ends does the apply phase begin.

Nothing in that loop counts passes. The `alreadyComposed` checks keep a scope that was composed this frame from being queued again. That bounds the cascade by how many scopes exist, but the number of passes still depends entirely on how changes ripple through the composition. A host that wants to keep one frame's work in check, or wants a long cascade to show up as a problem rather than a slow frame, has no hook for it. The class takes all its inputs through its constructor, so the natural place for such a setting is there as well.

I want an optional limit, given when the recomposition form is built, on how many passes one frame may run. Zero means no limit. I also want a public constant for that value, so that callers and the field's own documentation have a name to point at instead of a bare 0.

The first design question is what to do when the limit is hit. The code suggests two possibilities. One is to stop recomposing and carry on to the apply phase with whatever has been composed so far, leaving the rest for the next frame. That would require pushing the unfinished scopes back into `recomposer.invalidations`. The only operations this class uses on that `ObjectList` are reading `size` and `content`, assigning `size`, and `clear()`. There is nothing here to grow it safely, and writing past the backing array's length would be wrong. Applying half a cascade would also leave the composition in a state that no full frame ever produces.

The other possibility follows the path the loop already has for a failing recompose. That path calls `recomposer.processCompositionError(error, null)`, then `RecomposerHelper.resetFrameState(...)` with all the scratch collections, clears `toRecompose` in a `finally`, and returns `Unit.INSTANCE`. The existing comment on that return says it skips the apply phase, `updateState` and the `pendingFrame` reset, and that only the outer `finally` still runs to end the recompose trace section. Reusing exactly that shape means an exceeded limit behaves like any other failed frame. The recomposer hears about it through the channel it already handles, and nothing half-done is applied. I take this route and pass a new `IllegalStateException` whose message names the limit. Since `processCompositionError` already receives the caught `Throwable` in the existing catches, an exception built here fits the same parameter.

The check belongs at the top of the loop body, before the `try` that wraps `performRecompose`. A counter starts at 0 just before the `while`. Each iteration increments it, and if a limit is set and the counter is now greater than the limit, the error path runs. Placing the check there means that a frame which finishes in exactly `maxPasses` passes never triggers it. The loop condition fails first, and the frame applies normally. Only a frame that actually needs one more pass is cut off.

Inserts need a moment's thought. Inserts run inside the same iteration as the last recompose pass, in their own inner `while` that repeats until `collectInserts` leaves `toInsert` empty. Once that inner loop finishes, `toInsert` is empty and `toRecompose` is still empty, so the outer loop ends. Insert work therefore never costs an extra pass on its own. The only case where an iteration is purely about inserts is when `toInsert` arrives non-empty at loop entry. That iteration counts as a pass, which is right, because it is one trip around the loop.

For the constructor, the current recomposition constructor must keep its exact signature, because callers build it that way. I turn it into a one-line delegation to a new overload that takes one more `int`, passing the no-limit constant. The overload does the field assignments that the old body did, plus `this.maxPasses = maxPasses`. A negative limit has no sensible meaning, so the overload rejects it with an `IllegalArgumentException`. It is a construction-time mistake and should not surface later as a strange frame. Because `maxPasses` is a `final` field, the video constructor must assign it too. It stores the no-limit constant, and the field's documentation says the video branch never reads it.

Inside `invoke`, the recomposition case already copies every field into a typed local at the top. I follow that pattern and read `maxPasses` into a local there, so the loop reads a local like everything else in that case.

Some comments have to follow the change. The comment above the loop says the loop ends once both lists are empty. That stays true for the normal exit, but it now needs to mention the error return when a pass would exceed the limit. The file's opening comment describes what each form does, so it gains a sentence about the limit and what happens when a frame needs more passes. The later comments about the apply phase, the state update running "only on a frame with no error return", and `pendingFrame` being cleared only on the fully successful path all stay true, because the new return is an error return that happens before any of them.

Here is an example. Take a recomposition form built with a limit of 2, and a frame where the initial invalidations hold scope A. Pass 1 recomposes A, which changes a value that scope B observes. B was not composed this frame, so B goes into `toRecompose`. Pass 2 recomposes B, which in turn affects C, so C is queued. Today the loop simply runs pass 3 for C and then applies A, B and C, calls `updateState` and clears `pendingFrame`. With the limit, the third trip sets the counter to 3, which exceeds 2. `processCompositionError` receives an `IllegalStateException` mentioning 2 passes, `resetFrameState` runs, `toRecompose` is cleared, and the function returns before the applying snapshot is created. `pendingFrame` is left as it is, as on every other error return.

A second example is the same frame built through the existing nine-argument constructor. `maxPasses` is 0, the `maxPasses != NO_PASS_LIMIT` test fails on every pass, and the frame runs all three passes and applies exactly as it does today. The only extra work is one integer increment and one comparison per pass.

A test should pin down the boundary: a limit equal to the number of passes the frame needs must apply normally, and a limit one below must take the error path and skip the apply phase. It should also confirm that the old constructor and a limit of 0 behave identically to the current code. Further checks are that a negative limit is rejected at construction, and that the video form still builds its view the same way. Whether `resetFrameState` clears `toInsert` and `toApply` on this path is probably the same as on the existing recompose error path, since the same call is made with the same arguments. A test that runs two frames in a row with one scratch set should still check that the second frame starts clean.

@@ -5,7 +5,9 @@
  * and applies, late-applies and completes changes inside a temporary applying snapshot. The video
  * form takes a Context and returns a VideoView whose prepared, completion and error listeners
  * receive the supplied MutableValue states. The lists and sets given to the recomposition
- * constructor are scratch state that the frame fills and empties again.
+ * constructor are scratch state that the frame fills and empties again. The recomposition form
+ * can also be given a limit on recompose passes per frame. A frame that would need more passes is
+ * reported to the Recomposer as a composition error and dropped before anything is applied.
  */
 package app.runtime;
 
@@ -30,6 +32,12 @@
 import java.util.Set;
 
 public final class ComposeLambda implements Function1 {
+    /**
+     * The pass limit that means no limit. The video constructor and the recomposition constructor
+     * without a limit argument store it in maxPasses.
+     */
+    public static final int NO_PASS_LIMIT = 0;
+
     /**
      * Set to 0 by the recomposition constructor and to 1 by the video constructor. invoke runs the
      * video branch for any value other than 0.
@@ -50,7 +58,26 @@
     public final Object toComplete;
     public final Object modifiedValueSet;
 
+    /**
+     * The most recompose passes one frame of the recomposition form may run, or NO_PASS_LIMIT.
+     * A pass is one trip around the recompose loop in invoke. The video form never reads it.
+     */
+    public final int maxPasses;
+
     public ComposeLambda(Recomposer recomposer, ChangeSet modifiedValues, ChangeSet alreadyComposed, List toRecompose, List toInsert, ChangeSet toLateApply, List toApply, ChangeSet toComplete, Set modifiedValueSet) {
+        this(recomposer, modifiedValues, alreadyComposed, toRecompose, toInsert, toLateApply, toApply, toComplete, modifiedValueSet, NO_PASS_LIMIT);
+    }
+
+    /**
+     * Builds the recomposition form with a limit on recompose passes per frame. A frame that
+     * finishes within maxPasses passes runs as usual. A frame that would need one more pass is
+     * reported through processCompositionError and its work is dropped, as on any other
+     * composition error. NO_PASS_LIMIT leaves the number of passes unbounded.
+     */
+    public ComposeLambda(Recomposer recomposer, ChangeSet modifiedValues, ChangeSet alreadyComposed, List toRecompose, List toInsert, ChangeSet toLateApply, List toApply, ChangeSet toComplete, Set modifiedValueSet, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.variant = 0;
         this.subject = recomposer;
         this.modifiedValues = modifiedValues;
@@ -61,6 +88,7 @@
         this.toApply = toApply;
         this.toComplete = toComplete;
         this.modifiedValueSet = modifiedValueSet;
+        this.maxPasses = maxPasses;
     }
 
     public ComposeLambda(String videoPath, MutableValue preparedState, MutableValue readyState, MutableValue startState, MutableValue playbackState, MutableValue completedState, MutableValue loopState, MutableValue finishedState, MutableValue errorState) {
@@ -74,6 +102,7 @@
         this.toInsert = loopState;
         this.toApply = finishedState;
         this.modifiedValueSet = errorState;
+        this.maxPasses = NO_PASS_LIMIT;
     }
 
     @Override
@@ -89,6 +118,7 @@
                 List toApply = (List) this.toApply;
                 ChangeSet toComplete = (ChangeSet) this.toComplete;
                 Set modifiedValueSet = (Set) this.modifiedValueSet;
+                int maxPasses = this.maxPasses;
                 // The argument is the frame time as a boxed Long, so any other argument type fails
                 // this cast.
                 long frameTime = ((Long) obj).longValue();
@@ -143,8 +173,23 @@
                     alreadyComposed.clear();
                     // Each pass recomposes the whole work list and then looks for newly affected
                     // scopes. Inserts run only on a pass that finds none, and the loop ends once
-                    // both lists are empty.
+                    // both lists are empty, or with an error return once a pass would exceed
+                    // maxPasses.
+                    int passes = 0;
                     while (!toRecompose.isEmpty() || !toInsert.isEmpty()) {
+                        // With a limit set, a pass beyond it means the frame has not settled. It
+                        // takes the same error path as a failing recompose, so the apply phase,
+                        // updateState and the pendingFrame reset below are skipped.
+                        passes++;
+                        if (maxPasses != NO_PASS_LIMIT && passes > maxPasses) {
+                            try {
+                                recomposer.processCompositionError(new IllegalStateException("Recomposition did not settle within " + maxPasses + " passes in one frame"), null);
+                                RecomposerHelper.resetFrameState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                            } finally {
+                                toRecompose.clear();
+                            }
+                            return Unit.INSTANCE;
+                        }
                         try {
                             int size = toRecompose.size();
                             for (int index = 0; index < size; index++) {
